The card number on the bind bank card form appears as one unbroken run of digits, while the card prints it in groups of four. A holder checking up to nineteen digits against the card can easily miss a slip, and a wrong digit here stops the binding. Show the number in groups of four as it is typed, pasted or corrected. The number handed to the next screen must stay plain, with no spaces in it. A number pasted with spaces should be accepted as the same number, and spaces should no longer be enterable in that field.

The form treats the card number like any other text. In `onEvent` the only thing wired up is the click on `tvNext`, so nothing reacts while the user types. What the field shows is exactly its text, and `verify` copies that text into `cardnum` through `etCardNum.getText().toString()`. Nothing between the keyboard and that member helps the user read the number or tidies it.

That matters because this is the longest value on the form and the one where a single wrong digit is fatal. The person is comparing the screen with a plastic card that prints its digits in fours. Finding a swapped pair in the middle of an unbroken run means counting along both.

The raw copy has a second effect. If the field lets spaces through, a number pasted from a message as 6222 0202 0011 2233 446 ends up in `cardnum` with the spaces included. The check on the card number probably refuses it then, and if it did not, the next screen would receive a number with gaps. Whether spaces get through today depends on the input type in the layout, which still has to be checked, but the form should not depend on that.

The obvious way to group digits is to insert real spaces from a text watcher and strip them again in `verify`. I decide against it. A numeric input type would filter my own spaces out again, any maximum length on the field would start counting them, and rewriting the text on every keystroke means repairing the cursor position after each correction in the middle. Every reader of the field would also have to remember to strip.

So I leave the text alone and change only how it is drawn. A `ReplacementSpan` over the last digit of each full group draws that digit and reserves a little extra width after it. The text stays the plain number, so `getText` in `verify` keeps giving the right value, and the cursor moves over real characters only. `BindBankCardVerifyMobileActivity` reads the number back through `KEY_CARDNUM`, and it needs no change because the extra keeps its format.

The spans have to follow the text. A `TextWatcher` clears the old ones in `afterTextChanged` and places new ones at every fourth position. Recomputing everything is simpler than shifting spans after an insertion, and for a number this short it costs only a handful of objects per keystroke. Setting a span does not count as a text change, so the watcher does not call itself and needs no guard flag.

Take 6222020200112233446, which has 19 digits. Today it shows as that one run and `cardnum` gets the same 19 characters. With the new loop `i` takes the values 4, 8, 12 and 16, so the digits at indexes 3, 7, 11 and 15 carry a gap. The field reads as 6222 0202 0011 2233 446, while `cardnum` is still the 19 plain digits.

The bound of that loop is deliberate. It runs while `i` is less than the length, so a gap appears only once a digit follows it. With four digits typed there is no gap; the fifth digit brings the first one. A 16-digit number gets three gaps, not four, and nothing dangles behind the final group. Deleting back from five digits to four takes the gap away again, since the watcher starts afresh each time.

Spaces are a separate matter, and I want them kept out on entry, not cleaned up afterwards. An `InputFilter` does that for typing, pasting and `setText` alike. With the pasted example above, the 23 characters in the source become 19 before they reach the field. Today, where the field admits them, all 23 would be copied into `cardnum`. I use `Character.isSpaceChar`, so the non-breaking space that text copied from a web page often contains is dropped too.

The position of that filter matters. Filters run in array order, and a length limit set in the layout would be one of the filters the field already has. If mine ran after it, a pasted number could be cut at its 19th character, spaces included, and lose real digits. I therefore keep the present filters and put the new one first, so a limit sees the text once the spaces are out of it. Replacing the array outright would silently discard whatever the layout asks for.

The filter returns null when there is nothing to drop, which is the platform's way of saying the input is accepted as it stands. When it does drop something it returns a `SpannableStringBuilder` built from the source, so spans an input method has attached to its composing text are carried along. Other characters are left alone on purpose: a letter still reaches `cardnum` wherever the field admits it, and judging it remains the job of the validation.

The width of the gap comes from the paint, as a fraction of the text size, so it scales with the font settings and needs no dimension resource. With a text size of 48 pixels the gap is 19.2 pixels before rounding, clearly visible but narrower than a typical digit. The span also fills in the font metrics when asked, so that the line height does not depend on whether a span is present.

When the activity is recreated, the field probably restores its text through `setText` after the listeners are attached, and the watcher then groups the number again. The span class is not parcelable, so it is not written to the saved state, and nothing stale comes back. Copying the number out of the field yields plain digits, which is what someone pasting it elsewhere wants.

A test should set the 19-digit number on the field and assert that the text is unchanged and that four gap spans sit at the expected indexes. It should then set the spaced version and expect the same plain text, and check that pressing next sends it under `KEY_CARDNUM`. Lengths of 4, 5 and 16 pin the loop bound with zero, one and three gaps. One case with a length filter already on the field would pin the filter order. How the gap looks needs a glance on a device.

@@ -4,12 +4,23 @@
  * constants name those extras and are read back by that activity. This screen closes itself when
  * the next screen returns RESULT_CODE_VERIFYMOBILE, so the user does not come back to the filled
  * form.
+ *
+ * The card number is shown in groups of four digits. The gaps exist only in the drawing: the text
+ * of the field, and so the KEY_CARDNUM extra, holds the number without spaces.
  */
 package com.lordetra.dr.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +65,13 @@
     public static final int REQUESTCODE_PAYPASSWORD = 100;
     public static final int REQUESTCODE_VERIFYMOBILE = 101;
 
+    /**
+     * CARD_GROUP_SIZE is the number of digits shown together, as printed on the card.
+     * CARD_GAP_RATIO is the width of the gap between two groups as a fraction of the text size.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final float CARD_GAP_RATIO = 0.4f;
+
     @Override
     protected void onInitVariable() {
 
@@ -79,6 +97,7 @@
     @Override
     protected void onEvent() {
         tvNext.setOnClickListener(this);
+        groupCardNum();
     }
 
     @Override
@@ -109,6 +128,7 @@
      */
     private boolean verify() {
         name = etUserName.getText().toString();
+        // SpaceFilter keeps spaces out of this field, so the text is the plain number.
         cardnum = etCardNum.getText().toString();
         bank_name = etCardBank.getText().toString();
         bank_branch = etCardBankBranch.getText().toString();
@@ -137,4 +157,75 @@
             finish();
         }
     }
+
+    /**
+     * Sets up the grouped display of the card number. The space filter goes before the filters the
+     * field already has, so that a length limit among them does not count pasted spaces.
+     */
+    private void groupCardNum() {
+        InputFilter[] present = etCardNum.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new SpaceFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etCardNum.setFilters(filters);
+        etCardNum.addTextChangedListener(new CardNumWatcher());
+    }
+
+    /**
+     * Drops spaces from typed or pasted text and lets everything else through.
+     */
+    private static class SpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (Character.isSpaceChar(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null tells the field to take the input unchanged
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
+    /**
+     * Places the gaps anew after every change. A gap appears only when another digit follows it.
+     */
+    private static class CardNumWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            for (int i = CARD_GROUP_SIZE; i < s.length(); i += CARD_GROUP_SIZE) {
+                s.setSpan(new GroupGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the last digit of a group and leaves a gap after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * CARD_GAP_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
